The modal screen always fades in and out, even when the caller starts it with Intent.FLAG_ACTIVITY_NO_ANIMATION. A caller that needs the modal to appear at once, for example straight after another screen, has no way to get that. Honour the flag for the opening transition, for returns to the modal and for closing it. Callers that do not set the flag must keep today's fades.

The activity sets its own transitions in two places. onStart calls overridePendingTransition with android.R.anim.fade_in as the enter animation, and finish calls it with android.R.anim.fade_out as the exit animation. Both calls are unconditional and neither looks at the intent. A caller can already express "no animation" with the platform flag FLAG_ACTIVITY_NO_ANIMATION, but onStart then asks for the fade-in anyway, so the request is lost.

I want to read that flag rather than introduce an extra of our own. The flag already means exactly what is wanted, callers know it, and it needs no new key that they would have to share with this class. The test is a bit mask on intent.flags, because the flag is often combined with others such as FLAG_ACTIVITY_NEW_TASK, and comparing the whole value for equality would then miss it. Both transitions need the same decision, so one small private helper takes the animation resource and returns either that resource or 0.

The overridePendingTransition calls themselves have to stay in both cases. If finish simply skipped its call when the flag is set, the closing transition would fall back to the system default, which is usually animated. Passing 0 for both arguments is what asks for no animation at all. The order in finish also matters: the override must still follow super.finish(), as the existing comment explains.

Take an intent whose flags are 0. Today onStart passes (fade_in, 0) and finish passes (0, fade_out). With the helper the mask gives 0, so the same pairs go through and nothing changes for that caller. Now take an intent with FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_NO_ANIMATION. Today it gets the same two fades. With the helper the mask is non-zero, so both calls receive (0, 0). Other code closes this activity by calling finish() on it directly, and that path gets the same treatment because the decision sits inside the override. onStart runs on every start, so a modal opened with the flag also skips the fade when the user comes back from a detail screen. I think that is right, because a modal that appears without animation and later fades in on return would look inconsistent.

The flag is read from the activity's current intent on each call, so nothing has to be saved when the activity is recreated. If an existing instance ever receives a second intent, the first one probably keeps deciding unless setIntent is called; that depends on the launch mode and still has to be checked. The comments that promise a fade in every case need to mention the exception. A test should start the activity once without the flag and once with it combined with another flag, then pin the arguments of the pending transition after onStart and after finish: the two fades in the first case, and 0 for every argument in the second.

@@ -1,5 +1,6 @@
 /*
- * Hosts the modal screen as a separate activity that fades in and out. It sets up edge-to-edge
+ * Hosts the modal screen as a separate activity that fades in and out, unless the caller starts it
+ * with Intent.FLAG_ACTIVITY_NO_ANIMATION. It sets up edge-to-edge
  * drawing and a dark-content status bar, then renders ModalRoute inside the app theme. ModalRoute
  * gets one callback to close the activity and four callbacks that forward a detail parameter to
  * the matching injected navigator. Hilt fills the navigator fields before onCreate runs, so the
@@ -7,6 +8,7 @@
  */
 package com.m3.app.android.feature.contents.modal
 
+import android.content.Intent
 import android.os.Bundle
 import androidx.activity.compose.setContent
 import androidx.activity.enableEdgeToEdge
@@ -38,19 +40,31 @@
     @Inject
     internal lateinit var webConferenceNavigator: TelvanorDetailNavigator
 
+    /**
+     * Returns [animation], or 0 (no animation) when the caller started this screen with
+     * [Intent.FLAG_ACTIVITY_NO_ANIMATION].
+     */
+    private fun animationOrNone(animation: Int): Int {
+        // The flag can be combined with others, so only its own bit is tested.
+        val isAnimationDisabled = (intent.flags and Intent.FLAG_ACTIVITY_NO_ANIMATION) != 0
+        return if (isAnimationDisabled) 0 else animation
+    }
+
     override fun finish() {
         // The transition override comes after super.finish() so it applies to the closing
         // transition. Passing 0 gives the screen underneath no enter animation, while this screen
-        // fades out.
+        // fades out. When animations are disabled the override is still needed, because the system
+        // default transition would play otherwise.
         super.finish()
-        overridePendingTransition(0, android.R.anim.fade_out)
+        overridePendingTransition(0, animationOrNone(android.R.anim.fade_out))
     }
 
     override fun onStart() {
         super.onStart()
         // This runs on every start, not only the first. The fade-in therefore also plays when the
-        // user returns here from a detail screen opened by one of the callbacks below.
-        overridePendingTransition(android.R.anim.fade_in, 0)
+        // user returns here from a detail screen opened by one of the callbacks below. A screen
+        // started without animation skips the fade on every one of these starts.
+        overridePendingTransition(animationOrNone(android.R.anim.fade_in), 0)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
